The price row always opens with the plain total and makes the user wait a full second before the discount price and the struck-through total slide in. A screen has no way to show the discounted result straight away, for instance when the user comes back to an offer they have already seen, or when motion is unwanted. Please give callers a choice to skip the sequence, so that both prices are in their final places from the first frame, without any delay, slide or fade. Callers that do not ask for this must keep today's behaviour.

The component has one way to start. `isAnimated` begins as false and `arrangement` begins as `Arrangement.Center`, so the first composition shows the lone total in the middle of the row. The `LaunchedEffect` then waits with `delay(1000)`, sets `isAnimated` to true and moves the arrangement to `Arrangement.SpaceBetween`. None of this depends on a parameter: the function takes only a `modifier` and the UI state, so a caller cannot influence the sequence.

The effect is keyed on `Unit`, which means once per entry into composition, not once per offer. Each time the row leaves composition and returns, the remembered states are created afresh and the total is shown alone for another second. That is reasonable for a first reveal, but it is a nuisance for a user who already knows the discount, and it is unhelpful for a screen that wants no motion. Whether a reveal is appropriate is something the surrounding screen knows and this composable does not, so a parameter is the right place for the decision.

I add a Boolean `playAnimation` as the last parameter, with a default of true. Existing calls, whether they pass arguments by position or by name, still compile and keep the delay and the enter animations. When it is false, I start the two states at the values the effect would otherwise reach: `isAnimated` at true and `arrangement` at `Arrangement.SpaceBetween`. The children already follow those states, so no second layout branch is needed.

The tempting alternative is to make the delay configurable and let callers pass zero. That does not deliver the request: the first composition would still contain the centred total, and the later change of `isAnimated` would still run the slide and the fade. Starting in the final state avoids both, because `AnimatedVisibility` runs its enter transition only when `visible` changes to true. Content that is visible in its very first composition simply appears in place. This is easy to miss when reading the `enter` argument, so I leave a comment there.

Take a row 300 px wide. Today the total is centred for 1000 ms, then the discount price starts 150 px to the right of its final position, from `size.value.width / 2`, and slides in over 500 ms. With `playAnimation` left at true the values are exactly the same. With `playAnimation = false`, `isAnimated` is true from the start, so the `if (!isAnimated.value)` block with the plain total is never composed. The prices are spread to the edges in the first frame, and the 150 px offset plays no part.

The effect needs a small guard as well. Without it, the skipped case would still wait a second and then write values the states already hold, which is harmless but pointless. Returning early when `isAnimated` is already true makes it clear that nothing is left to do. The animated path through the effect stays in the same order: delay, flag, arrangement.

The parameter is read when the row enters composition, because `remember` has no key and the effect stays keyed on `Unit`. If a caller changes true to false during the first second, the running sequence still finishes. If it changes false to true later, the prices stay as they are instead of collapsing back to a lone total. I prefer that to reacting mid-sequence, since jumping between the two presentations would look worse than either, and I state it in the KDoc. The file's opening comment also describes the delayed swap as the only course, so it has to mention the skipped case.

A Compose test with a controlled clock should pin down both modes. By default, the discount price should be absent before 1000 ms and present after the swap. With `playAnimation = false`, the discount price should exist at time zero, the total should appear only once, and advancing the clock past one second should change nothing. A further case could flip the parameter after entry and check that the prices already shown stay in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a price row that starts with the total price centred and, after a one-second delay,
- * replaces it with the discount price and a struck-through total that slide and fade in. Three
- * remembered states drive it: the row's measured size, the animation flag and the horizontal
- * arrangement. A single launched effect flips the flag and arrangement once, and recomposition
- * swaps the children.
+ * replaces it with the discount price and a struck-through total that slide and fade in. Callers
+ * can skip this sequence and show the discounted prices from the first frame. Three remembered
+ * states drive it: the row's measured size, the animation flag and the horizontal arrangement.
+ * Unless the sequence is skipped, a single launched effect flips the flag and arrangement once,
+ * and recomposition swaps the children.
  */
 package unnamed
 
@@ -34,22 +35,37 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * Price row that reveals the discount price next to the struck-through total price.
+ *
+ * @param modifier applied to the row that holds the prices.
+ * @param redDealOrPromoAppliedUiState supplies the total price and the discount price.
+ * @param playAnimation true to show the plain total first and then animate to the discounted
+ * prices, false to show the discounted prices at once. It is read when the row enters composition;
+ * later changes neither stop a running animation nor start a new one.
+ */
 @Composable
 fun StrikeOffAnimationComponent(
     modifier: Modifier = Modifier,
     redDealOrPromoAppliedUiState: PaymentExitDialogUiState.AdditionalContentUIState,
+    playAnimation: Boolean = true,
 ) {
     // Written by onSizeChanged and read inside the slide offset lambdas, so each offset uses the
     // row width measured when its enter animation starts; for a 300 px row the discount starts 150
     // px to the right and the struck price 100 px to the left.
     val size = remember { mutableStateOf(IntSize.Zero) }
-    val isAnimated = remember { mutableStateOf(false) }
-    // Center keeps the lone total centred; SpaceBetween later pushes the two prices to opposite
-    // edges.
-    val arrangement = remember { mutableStateOf(Arrangement.Center) }
+    // Starts as true when the animation is skipped, so the row is composed in its final state.
+    val isAnimated = remember { mutableStateOf(!playAnimation) }
+    // Center keeps the lone total centred; SpaceBetween pushes the two prices to opposite edges,
+    // either after the swap or from the start when the animation is skipped.
+    val arrangement = remember {
+        mutableStateOf(if (playAnimation) Arrangement.Center else Arrangement.SpaceBetween)
+    }
 
     // After one second, swap the plain price for the discounted and struck-off prices
     LaunchedEffect(Unit) {
+        // Nothing to swap when the row already started with the discounted prices.
+        if (isAnimated.value) return@LaunchedEffect
         // Keyed on Unit, the effect runs once per entry into composition, so the swap happens only
         // once.
         delay(1000)
@@ -62,7 +78,7 @@
         horizontalArrangement = arrangement.value
     ) {
         // Has no exit animation, so the plain total vanishes in the same recomposition that starts
-        // both enter animations.
+        // both enter animations. Never composed when the animation is skipped.
         if (!isAnimated.value) {
             RText(
                 text = redDealOrPromoAppliedUiState.totalPrice,
@@ -71,6 +87,8 @@
         }
         AnimatedVisibility(
             visible = isAnimated.value,
+            // Runs only when visible changes to true. Content that is visible in its first
+            // composition appears in place, so a skipped animation shows no slide or fade.
             enter = slideIn(animationSpec = tween(500)) { IntOffset(size.value.width / 2, 0) }
                 .plus(fadeIn())
         ) {
